The 12-hour rainfall chart draws hourly bars and an update-time footer, but it has no visible title and no summary. The caption "12小时降水量（mm）" is set and measured in init and then never drawn. A user also cannot see at a glance how much rain fell over the 12 hours, or which hour was wettest.

The view should draw a title line at the top that names the chart. It should add the 12-hour accumulated total and the peak hour when the data allows. Missing readings (the -999 marker) must not distort these figures. On narrow screens the line should shorten instead of running off the edge. The title should also appear when the "无降水" message replaces the bars.

Today the view prepares a caption and then ignores it. In init, des_text is set to "12小时降水量（mm）" and des_text_width and des_text_height are measured with des_text_top_paint. The fields des_text_x and des_text_y are declared for placing it. Yet onDraw only draws the footer, "数据更新时间 : …", centred near the bottom edge. In the flag 4 case it also draws default_text. The caption never reaches the canvas, so the chart has no label saying what the bars are.

The more useful missing piece is a summary of the 12 hours. Rainfall is cumulative by nature, and the first question about a 12-hour rainfall chart is how much fell in total. The bars make the user add the values up in their head. A second useful figure is the hour of the heaviest rain. The view already parses every row in liveDataFormat, so it has everything it needs to work out both figures when a response arrives.

The sample row in the initUrl comment shows "V13019":-999, which is the service's missing-value marker. A naive sum over the response would let one such row swamp the result. Take a response whose rows, newest first, are 14:00 → 1.2, 13:00 → 3.5, 12:00 → -999 and 11:00 → 0. Summing everything gives -994.3. Skipping negatives gives 4.7, with the peak 3.5 at 13时. So the summary must skip values below zero. It must also skip values that do not parse as numbers, since the same loop already treats a missing key as an empty string rather than failing. Today that response draws four bars and the footer "数据更新时间 : 2017-06-13 14:00:00", with nothing at the top. Afterwards the top line reads "12小时降水量（mm）  累计 4.7  最大 13时 3.5" when it fits.

I work the summary out from the raw data list inside liveDataFormat, straight after max and min are computed and before the flag test. I do not derive it from newList, because newList is rebuilt only in the non-zero branch. In the flag 4 case it still holds an earlier response, or null, so a summary based on it would be stale. Working from data means an all-zero response gives "累计 0.0" above the "无降水" message, which is accurate. It also means the summary always matches the footer time from the same response. I considered reusing WeatherUtils.getMaxValue for the peak. It returns only the value, not the row, and it probably does not filter the -999 marker, so the helper finds the peak itself in the same pass as the sum.

The helper, summarise, first clears two new string fields, des_text_total and des_text_peak. For each row it reads yDataKey, parses it as a float and skips negatives. It counts the valid rows, adds each value to the total and tracks the largest value. Ties keep the first row in response order. The response is newest first, so the newest of equal peaks wins, which is the most relevant hour to report. The peak hour is formatted the way the bars label their rows, with date.getHours() from the same "yyyy-MM-dd HH:mm:ss" pattern, followed by 时. I null-check the parsed date because AbDateUtil.getDateByFormat probably returns null on a malformed time, and the peak part is then simply dropped. If no row has a usable value, both fields stay null and the title is the plain caption. The peak part is only set when the peak is above zero, because "最大 … 0.0" on a dry half-day says nothing.

Numbers are formatted with String.format and Locale.US to one decimal place. That matches how rainfall in millimetres is reported and keeps the decimal point stable whatever the device locale. The import of java.util.Locale is the only new dependency. Everything else used in the helper, namely AbDateUtil, Date, List and Map, is already imported and called the same way in liveDataFormat.

Both new fields have initializers, so I declare them next to newList, max and min. The comment there says such fields are assigned after the superclass constructor, and with it init, has run, so init must not set them. init does not touch the new fields, so the comment stays true for them too. Putting them in init would be wrong anyway: the initializer to null would run after init and wipe the value.

For drawing, I place the title at paddingLeft with its baseline one text height, des_text_height, below the top edge. This finally gives des_text_x and des_text_y their intended use. It uses des_text_top_paint, which init already sets to white at R.dimen.s10, the same size as the footer. I draw it after the flag branch, next to the footer, so it appears both over the bars and over the "无降水" message. Drawing it after super.onDraw keeps it above the chart content. Whether the superclass reserves enough top padding for a line of this height still has to be checked on a device. I assume it probably does, since the footer already relies on similar room at the bottom.

Width is a real concern. The full line with caption, total and peak is roughly twice as long as the caption that init measures, and small screens or large font scales could push it off the right edge. So onDraw computes the available width as width minus paddingLeft and paddingRight. It tries the full line first, then caption plus total, then the bare caption. The measureText calls are cheap, and doing them per draw means the choice follows any size change without extra bookkeeping. I keep the bare caption as the last resort rather than ellipsizing, because a truncated number like "累计 12." would mislead.

Callers are unaffected. HappeningFra constructs the view, calls init(mAct, this) and initUrl(city.getId()), and none of those signatures change. cacheData still passes element, newList, max and min to cacheChart exactly as before, and the URL, keys, bar colour, flag handling and footer text are untouched. The one limitation is that the summary is not part of the cached chart. If the fragment restores the view from cache without a fresh response, the title probably shows just the caption until live data arrives. Changing cacheChart's arguments would reach outside this view, and the plain caption is a safe fallback.

The top-of-file comment describes what the view shows, listing the bars, the footer and flag 4. It would be incomplete without the title, so I extend it. The new text says that the title carries the total and peak from valid values, and that it shortens to fit.

A test should pin down several cases. The -999 row must be excluded from the total. An all-zero response, which sets flag 4, must give "累计 0.0" with no peak part. An all-missing response must give no summary, leaving both fields null. Equal peaks must pick the newest row. A non-numeric value must be skipped without throwing. On the drawing side, a narrow view should fall back first to caption plus total and then to the caption alone.

As a second worked example, take a response of three rows all equal to 0. max and min are both 0, so flag 4 is set and newList is left as it was. Today the view shows "无降水" and the footer with nothing at the top. Afterwards it shows "12小时降水量（mm）  累计 0.0" at the top, "无降水" in the middle and the footer at the bottom.

@@ -4,7 +4,10 @@
  * of the newest row. init fixes the keys and the bar style. liveDataFormat parses the response
  * array into rows under the generic chart keys, in reverse order, caches them through the hosting
  * HappeningFra and passes them to initData. When the maximum and minimum are both zero, flag 4
- * replaces the chart with the default_text message.
+ * replaces the chart with the default_text message. In both cases a title line is drawn at the
+ * top: the des_text caption followed, when the response has usable values, by the 12-hour total
+ * and the hour of the largest value. Negative values such as the -999 missing marker are left
+ * out, and the line drops the peak and then the total when it would not fit the view's width.
  */
 package com.zalvador.meteodata.view.chart;
 
@@ -26,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,6 +114,12 @@
     private List<Map> newList = null;
     private float max = 0;
     private float min = 0;
+    /**
+     * Title suffixes worked out from the latest response by summarise: the 12-hour total and the
+     * wettest hour. Null when the response has no usable value (or no positive one, for the peak).
+     */
+    private String des_text_total = null;
+    private String des_text_peak = null;
 
 
     @Override
@@ -130,6 +140,9 @@
                         //最大最小值
                         max = WeatherUtils.getMaxValue(data, yDataKey);
                         min = WeatherUtils.getMinValue(data, yDataKey);
+                        // The title summary is taken from this response even when flag 4 is set
+                        // below, so a dry half-day reads as a total of 0.0.
+                        summarise(data);
                         // The footer time comes from the first element of the response, which ends
                         // up as the last bar after the reversal below.
                         des_text_top_left = "数据更新时间 : " + data.get(0).get(xDataKey);
@@ -196,6 +209,24 @@
         // The baseline sits half a text height above the bottom edge.
         des_text_top_left_y = height - des_text_height / 2;
         canvas.drawText(des_text_top_left, des_text_top_left_x, des_text_top_left_y, des_text_top_left_paint);
+
+        //绘制标题
+        // Uses the longest form that fits: caption + total + peak, then caption + total, then the
+        // caption alone.
+        float available = width - paddingLeft - paddingRight;
+        String title = des_text;
+        if (des_text_total != null) {
+            String withTotal = des_text + "  " + des_text_total;
+            String withPeak = des_text_peak == null ? null : withTotal + "  " + des_text_peak;
+            if (withPeak != null && des_text_top_paint.measureText(withPeak) <= available)
+                title = withPeak;
+            else if (des_text_top_paint.measureText(withTotal) <= available)
+                title = withTotal;
+        }
+        des_text_x = paddingLeft;
+        // The baseline sits one text height below the top edge.
+        des_text_y = des_text_height;
+        canvas.drawText(title, des_text_x, des_text_y, des_text_top_paint);
     }
 
     /**
@@ -214,4 +245,50 @@
     public void initUrl(String stationId) {
         mURL = "http://m.data.cma.cn/app/Rest/liveDataService/station/" + stationId + "/element/" + element + "/timesVal/12";
     }
+
+    /**
+     * Sets des_text_total to the sum of the valid hourly values and des_text_peak to the hour and
+     * value of the largest one. Values below zero (such as the -999 missing marker) and values that
+     * do not parse are skipped; among equal peaks the first row, the newest, wins. Both stay null
+     * when no row has a usable value, and des_text_peak stays null when no value is above zero.
+     */
+    private void summarise(List<Map> data) {
+        des_text_total = null;
+        des_text_peak = null;
+        float total = 0;
+        float peak = 0;
+        String peakHour = null;
+        int valid = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Map map = data.get(i);
+            Object obj = map.get(yDataKey);
+            if (obj == null)
+                continue;
+            float value;
+            try {
+                value = Float.parseFloat(obj.toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value < 0)
+                continue;
+            valid++;
+            total += value;
+            if (value > peak) {
+                peak = value;
+                peakHour = null;
+                Object time = map.get(xDataKey);
+                if (time != null) {
+                    Date date = AbDateUtil.getDateByFormat(time.toString(), "yyyy-MM-dd HH:mm:ss");
+                    if (date != null)
+                        peakHour = date.getHours() + "时";
+                }
+            }
+        }
+        if (valid == 0)
+            return;
+        des_text_total = "累计 " + String.format(Locale.US, "%.1f", total);
+        if (peak > 0 && peakHour != null)
+            des_text_peak = "最大 " + peakHour + " " + String.format(Locale.US, "%.1f", peak);
+    }
 }
